The reply list for a topic falls apart when requests overlap. If I pull to refresh while a "load more" is still running, the older reply can be taken for the first page. It then wipes the list or ends the spinner too early. Two quick load-mores can fetch pages twice or out of order and leave duplicate rows. Once the last page has come back empty, every further scroll still asks the server for yet another page. Paging should stay consistent however the user swipes. Late replies should be ignored once the view has been unsubscribed.

Today the paging state is a single field, pageIndex. onLoad() increments it, onRefresh() sets it to 1, and both then call loadDataFromSer(). That method puts pageIndex into the request parameters and also uses it to choose between the pull-to-refresh spinner and the loading dialog. The callback passed to AVCloud.rpcFunctionInBackground reads pageIndex a second time when the reply arrives, to decide whether to clear datas and stop the spinner or to append rows and call setLoading. The value it reads belongs to whichever request was started last, not to the request whose reply it is handling.

That mismatch causes real trouble with overlapping requests. Say pages 1 and 2 are loaded, onLoad() raises pageIndex to 3, and the user pulls to refresh before page 3 returns. onRefresh() sets pageIndex back to 1. If the page 3 reply arrives after that, the callback sees pageIndex == 1. It calls setRefreshing(false) while the real refresh is still running, clears datas, and fills the list with page 3's rows. If page 3 arrives after page 1, the list ends up showing only page 3. Neither order gives the list the user asked for.

Two load-mores in quick succession have a similar problem. onLoad() runs twice, so pages 2 and 3 are both in flight and both append. Whichever arrives first goes first, so page 3 rows can land above page 2 rows. If page 2 then fails, the callback does pageIndex-- from 3 to 2. Page 3's rows are already in the list, so the next onLoad() asks for page 3 again and adds the same replies a second time.

The end of the list is not handled either. The comment on onLoad() says it: the page number stays raised when a page comes back empty. Each later scroll raises it again and makes another server call that returns nothing, and setLoading(false,true) runs every time.

My fix is to give every request its own identity. loadDataFromSer() will take the page it should fetch as a parameter, and the callback will capture that page. It will also capture a sequence number taken from a new counter, requestSeq, which every new request increments. When a reply comes back, it is applied only if its sequence number still matches requestSeq. Otherwise a newer request has replaced it, and the reply returns without touching datas, the spinner or the dialog. Comparing against a counter also covers a type change through initData and the unSub() case, which I also want to drop late replies.

With the page held per request, pageIndex can mean "the last page that brought rows", starting at 0. onLoad() asks for pageIndex + 1, and only a successful reply moves pageIndex forward. The failure path then has nothing to step back, so the pageIndex-- disappears. A failed load-more just leaves pageIndex where it was, and the next scroll retries the same page. Because the first load is now page 0 + 1, initData() simply stores the type and goes through onRefresh().

I also considered keeping pageIndex as "the page being requested" and only guarding with a busy flag. That would stop two load-mores from overlapping, but it would not help a refresh that starts while a load-more is running. The refresh has to win and the old reply has to be thrown away, and only a sequence check does that. I keep a small pendingPage field anyway, for two reasons. onLoad() can refuse to start a second load while one is running, and onRefresh() can tell whether it is overtaking a load-more. If it is, the loading dialog and the load-more indicator belong to a request whose reply will now be dropped. onRefresh() closes them itself with dialog.dismiss() and setLoading(false, false), because nothing else would.

When onLoad() refuses, the swipe layout has probably already switched its own load-more indicator on, so it must be closed. The refusal calls setLoading(false, noMore). That uses the same two argument forms the callback already uses: true when the end has been reached, false otherwise. The new noMore flag is set when a later page comes back empty with no exception. It is also set when page 1 comes back empty, since there is nothing more to page through. A refresh clears it. This stops the stream of empty requests at the end of the list. A failure with an exception does not set it, so a network error can still be retried by scrolling.

There is one more awkward case: onLoad() firing when nothing has loaded yet, for example after page 1 failed with an error. Then pageIndex is 0 and pageIndex + 1 is 1, which loadDataFromSer() would treat as a refresh. That is right, but the load-more indicator would then never be closed. So onLoad() closes it and hands over to onRefresh(). When page 1 fails or comes back empty, the callback sets pageIndex to 0. The list is hidden behind the placeholder in that case, as before, and the rows held in datas are no longer a base to append to.

Appending also gets a duplicate check. Hot replies are probably ranked by something that can change between page requests, so a reply can move from page 2 to page 3 and be fetched twice. The file already has a private checkExist method that scans datas for a matching objectId, but nothing calls it. I will call it for each reply on later pages and add only the ones not already present. Its parameter type changes from AVObject to TopicReply, because that is what the loop has and the body only needs getObjectId(). Page 1 still does clear-then-addAll, since it replaces everything. pageIndex advances even when a later page turns out to hold only duplicates, because the server did return that page.

unSub() is currently empty, yet the activity calls it on the first of its list views, probably when it is leaving. It will set an unsubscribed flag, increment requestSeq so any reply in flight is dropped, reset pendingPage and dismiss the dialog. It will not touch the swipe layout, because that layout is shared with the screen and may already belong to another list. While unsubscribed, onLoad() and onRefresh() do not start requests. initData() clears the flag, so an explicit new first load still works.

The behaviour a caller sees stays the same for the plain cases. Page 1 success still shows the list, hides the placeholder, stops the spinner and replaces the rows. Later-page success still calls setLoading(false,false) and appends. An empty or failed later page still calls setLoading(false,true). The function name is still chosen from getKind() and type exactly as now, and the "page" and "topicId" parameters keep their names, so the server contract is untouched. The header comment describes the old flow in which the callback rereads pageIndex, so I will rewrite that part. The comments on pageIndex and onLoad() also need to match the new meaning.

Tests should cover a few sequences. First, refresh while page 3 is pending, with the page 3 reply delivered last: the list must hold page 1 rows only, and the spinner must stop only when page 1 returns. Second, onLoad() twice before any reply: only one request goes out, and the second call closes the indicator. Third, an empty page 4: the next onLoad() makes no server call and calls setLoading(false, true). Fourth, a page 3 that repeats two objectIds from page 2: only the new ones are appended. Fifth, unSub() with a request in flight: the reply changes neither datas nor visibility.

@@ -3,9 +3,10 @@
  * from a cloud function. The constructor builds the list and adapter; the caller adds getView() to
  * its screen, calls attachrec() so the shared swipe layout drives this list, then initData(type)
  * for the first load. Pull-to-refresh and load-more both land in onRefresh() and onLoad(), which
- * only move pageIndex before the shared loadDataFromSer() runs. The server call is chosen from the
- * topic's kind and the stored type. The reply callback reads pageIndex again to decide whether to
- * replace or append rows.
+ * pick the page to ask for and hand it to the shared loadDataFromSer(). The server call is chosen
+ * from the topic's kind and the stored type. Each reply keeps the page and request number it was
+ * sent with, so a reply overtaken by a newer request or by unSub() is dropped, and pageIndex only
+ * moves once a page has brought rows.
  */
 package com.daltetec.xichuangzhu.child.utils;
 
@@ -37,10 +38,11 @@
     private TopicGameAdapter topAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page 1 means replace the list and use the pull-to-refresh spinner; any higher page appends
-     * and uses the loading dialog instead.
-     */
-    private int pageIndex = 1;
+     * Last page that brought rows into the list; 0 before any page has loaded. Requesting page 1
+     * means replace the list and use the pull-to-refresh spinner; any higher page appends and uses
+     * the loading dialog instead.
+     */
+    private int pageIndex = 0;
     private final int pageCount = 15;
     /**
      * The adapter keeps this same list, so rows are changed in place and announced with
@@ -54,6 +56,21 @@
      * 0 selects the latest-replies function; any other value selects the hot-replies one.
      */
     private int type;
+    /**
+     * Counts requests; each reply carries the number it was sent with and is ignored when a newer
+     * request or unSub() has moved the count on since.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page the request in flight asks for, or 0 when nothing is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a page comes back empty without an error, so load-more stops asking the server
+     * until the next refresh.
+     */
+    private boolean noMore = false;
+    private boolean unsubscribed = false;
 
     public MyTopicGameRecView(Context context, TopicModel topicModel, SwipeRefreshLayout swipeRefreshLayout) {
         datas = new ArrayList<>();
@@ -93,34 +110,57 @@
     public void initData(int type) {
         // Stored before loading because loadDataFromSer reads it to pick the function.
         this.type = type;
-        pageIndex = 1;
-        loadDataFromSer();
+        unsubscribed = false;
+        onRefresh();
     }
     @Override
     public void onLoad() {
-        // The page number stays raised if this page comes back empty, and is stepped back if it fails.
-        pageIndex++;
-        loadDataFromSer();
+        if (unsubscribed || pendingPage != 0 || noMore) {
+            // A request is already running, the last page was reached or the view is detached,
+            // so the load-more indicator is closed without asking the server again.
+            swipeRefreshLayout.setLoading(false, noMore);
+            return;
+        }
+        if (pageIndex == 0) {
+            // Nothing has loaded yet, so a load-more becomes a fresh first page.
+            swipeRefreshLayout.setLoading(false, false);
+            onRefresh();
+            return;
+        }
+        // pageIndex itself only moves when this page comes back with rows.
+        loadDataFromSer(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadDataFromSer();
+        if (unsubscribed) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (pendingPage > 1) {
+            // A load-more still running is overtaken; its reply will be dropped, so its dialog
+            // and indicator are closed here.
+            dialog.dismiss();
+            swipeRefreshLayout.setLoading(false, false);
+        }
+        noMore = false;
+        loadDataFromSer(1);
     }
 
     /**
      * Shows the spinner or dialog for the current page, asks the server for that page, then fills
      * the list or shows the empty view when the reply arrives.
      */
-    private void loadDataFromSer(){
-        if (pageIndex == 1) {
+    private void loadDataFromSer(final int page){
+        final int seq = ++requestSeq;
+        pendingPage = page;
+        if (page == 1) {
             swipeRefreshLayout.setRefreshing(true);
         } else {
             dialog.show();
         }
         Map<String,Object> params = new HashMap<>();
-        params.put("page",pageIndex);
+        params.put("page",page);
         params.put("topicId",topicModel.getObjectId());
         String func ;
         // Kind 3 uses one pair of functions and every other kind uses the Jielong pair; for
@@ -134,35 +174,53 @@
         AVCloud.rpcFunctionInBackground(func, params, new FunctionCallback<List<TopicReply>>() {
             @Override
             public void done(List<TopicReply> avObjects, AVException e) {
+                if (seq != requestSeq || unsubscribed) {
+                    // A newer request or unSub() has taken over; applying this reply would
+                    // overwrite its rows or touch a detached view.
+                    return;
+                }
+                pendingPage = 0;
                 // Dismissed on every reply, including page 1 replies, where it was never shown.
                 dialog.dismiss();
                 if (e==null&&avObjects!=null&&avObjects.size()>0) {
                     topicRecycleView.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
-                    if (pageIndex == 1) {
+                    pageIndex = page;
+                    if (page == 1) {
                         swipeRefreshLayout.setRefreshing(false);
                         // Cleared only for page 1, so a refresh replaces the old rows and a later
                         // page adds to them.
                         datas.clear();
+                        datas.addAll(avObjects);
                     } else {
                         // The second argument is false here and true on the empty or failed path
                         // below, so the swipe layout is told whether this page brought rows.
                         swipeRefreshLayout.setLoading(false,false);
+                        // Rows can shift between pages while paging, so replies already shown
+                        // are not added twice.
+                        for (TopicReply reply : avObjects) {
+                            if (!checkExist(reply)) {
+                                datas.add(reply);
+                            }
+                        }
                     }
-                    datas.addAll(avObjects);
                     topAdapter.notifyDataSetChanged();
                 } else {
+                    if (e == null) {
+                        // The server has no more rows; load-more stays quiet until a refresh.
+                        noMore = true;
+                    }
                     // An empty or failed first page hides the list and shows the tappable
                     // placeholder, so the user can retry.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         swipeRefreshLayout.setRefreshing(false);
                         topicRecycleView.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
+                        pageIndex = 0;
                     } else {
+                        // pageIndex was never raised for this page, so a failed page is asked
+                        // for again on the next load-more.
                         swipeRefreshLayout.setLoading(false,true);
-                        if (e != null) {
-                            pageIndex--;
-                        }
                     }
                 }
             }
@@ -170,7 +228,7 @@
 
     }
 
-    private boolean checkExist(AVObject reviewObject){
+    private boolean checkExist(TopicReply reviewObject){
         boolean b = false;
         for (TopicReply t:datas){
             if (t.getObjectId().equals(reviewObject.getObjectId())){
@@ -181,6 +239,10 @@
         return b;
     }
     public void unSub() {
-
+        unsubscribed = true;
+        // Moving the count on drops the reply of any request still in flight.
+        requestSeq++;
+        pendingPage = 0;
+        dialog.dismiss();
     }
 }
